The indentation of tag rows is given in raw pixels, so nested tags look far too shallow on high-density screens and too deep on low-density ones. The hierarchy should look the same on any phone, so the indent should be measured in density-independent units. It should keep the same first-level offset and per-level step as today, with both values defined in one place.

Today each tag row sets its left padding to 50*(generation-1)+35, and the comment above that call says the unit is pixels. setPadding takes pixels, so the physical indent depends on the screen's density. On a density 1.0 screen, generation 3 gets 135 pixels, which looks right. On a density 2.0 screen the same 135 pixels covers half the physical width, so the tree of facet tags flattens out visually exactly where screens are sharpest. The cause is that the numbers are treated as pixels when they are really layout distances.

I want the same two numbers, 35 for the first generation and 50 for each later one, to mean dp. The code then has to multiply by the display density before calling setPadding. The view passed into getView already has Resources, so view.getResources().getDisplayMetrics().density is available without a new import or any change to the Item interface. The other path the code suggests is moving the indent into the facet_tag_item layout as a dimension resource. That would still need per-generation arithmetic in Java and would spread one rule across two files. Named constants in FacetTagListItem plus a small static helper keep the rule next to the only code that uses it, and a test can call the helper with a chosen density without a real view.

The helper takes the generation and a density and returns Math.round of the dp value times the density, so fractional densities round to the nearest pixel instead of truncating. On a density 1.0 screen the results are exactly what they are now, so mdpi layouts do not shift at all. Generation values below 1 keep today's arithmetic: generation 0 still yields a negative dp value, just scaled. I am deliberately not clamping, so nothing beyond the unit changes. The top, right and bottom padding stay at zero as before, and the name, check and count handling are untouched. The comment that describes the indent in pixels becomes false, so it moves to the helper and is rewritten in dp, with a worked example.

For example, generation 3 on a density 2.0 screen gets 135 pixels today and will get 270, which is 135dp. Generation 1 on a density 0.75 screen gets 35 pixels today and will get Math.round(26.25) = 26. Generation 2 at density 1.0 gets 85 both before and after.

A test should pin the helper at density 1.0 (35, 85, 135 for generations 1 to 3), at density 2.0 (70, 170, 270), and at a fractional density to check rounding. No caller needs to change: FacetTagListItem keeps its constructor, facetTagId and facetId, and the adapter's view types and getView are unaffected.

@@ -42,6 +42,21 @@
 		private final boolean isTarget;				// true if it's the current one filtered by
 		private final int generation;					// the generation (for tabbing reasons)
 
+		/** Left indent of a first-generation tag, in dp. */
+		static final int INDENT_FIRST_DP = 35;
+		/** Extra left indent for each generation after the first, in dp. */
+		static final int INDENT_STEP_DP = 50;
+
+		/**
+		 * Left padding, in pixels, for a tag of the given generation on a screen of the given
+		 * density. Generation 1 gets 35dp and each later generation adds 50dp, so generation 3
+		 * gets 50*2+35 = 135dp, which is 135 pixels at density 1.0 and 270 at density 2.0.
+		 */
+		static int indentPixels(int generation, float density) {
+			int dp = INDENT_STEP_DP*(generation-1)+INDENT_FIRST_DP;
+			return Math.round(dp*density);
+		}
+
 		public int facetTagId() {
 			return facetTag.id;
 		}
@@ -73,9 +88,9 @@
 			TextView count = (TextView) view.findViewById(R.id.count_textView);
 			ImageView check = (ImageView) view.findViewById(R.id.check);
 			text.setText(name);
-			// Generation 1 gets 35 pixels of left padding and each later generation adds 50, so
-			// generation 3 gets 50*2+35 = 135.
-			text.setPadding(50*(generation-1)+35, 0, 0, 0);		// indent by generation
+			// Indent by generation in dp, so the nesting looks the same at every screen density.
+			float density = view.getResources().getDisplayMetrics().density;
+			text.setPadding(indentPixels(generation, density), 0, 0, 0);
 			if (isTarget) {
 				check.setVisibility(View.VISIBLE);
 			} else {
